The chest countdown loses its progress. RoomData.playTime is read only when a countdown starts and never moves forward while it runs. So any later call to startTimeCount begins again from the old play time: a paused countdown jumps back up, and an open chest closes and counts the whole interval again.

The text under the chest is also wrong. Anything of an hour or more wraps to a small number, and no remaining time is shown before the first timer starts.

The countdown should resume where it stopped, an open chest should stay open, and the text should show the true time left.

The chest gets its reward interval, RoomData.stepTimes, and the seconds already played, RoomData.playTime, from the server. startTimeCount turns the difference into milliseconds and hands it to a CountDownTimer subclass, TimeCount. From then on, all progress lives inside that timer. onTick only writes a display string into countDown. onFinish clears the string and opens the chest. Nothing ever writes the elapsed time back into RoomData.playTime.

That matters because the timer is not started once and left alone. startTimeCount calls cancelTimeCount first whenever babyTimeState is OK. requestReward cancels and restarts it after a claim. It restarts only while UserSelf's state is from 2 up to but not including 8, and otherwise leaves the chest closed. That rule strongly suggests the countdown is meant to run only during play and pause between games. Other code that reacts to room events probably calls startTimeCount and cancelTimeCount at those points; the initcheck hook set from the room command handler is the obvious candidate.

Every restart recomputes RoomData.stepTimes minus RoomData.playTime from the stale starting value. Take an interval of 600 with 0 played. After about 200 seconds the last tick holds roughly 400012 ms and shows "06:40". A pause and restart compute 600 seconds again and show "10:00". The player loses all the progress.

The case after the timer has finished is worse. The chest is open and waiting to be claimed. A restart computes 600 again and builds a new TimeCount, whose constructor calls closeChest. The reward the player had earned disappears behind a fresh ten-minute countdown.

The fix I want is for the running countdown to keep RoomData.playTime current. TimeCount records its total length and the play time it started from. Each tick sets RoomData.playTime to that start plus the whole seconds elapsed, which is the total minus millisUntilFinished, divided by 1000. onFinish sets it to the start plus the full length, which works out to exactly RoomData.stepTimes because the length was built as stepTimes minus playTime, times 1000.

With that in place, startTimeCount needs no new logic. It already computes the time left from RoomData, so a restart resumes on its own. In the paused example, playTime becomes 0 + (600000 − 400012) / 1000 = 199, and the restart counts 401 seconds, shown as "06:41". In the finished example, playTime equals stepTimes, time is 0, and the existing else branch calls openChest, so the chest stays open.

I considered keeping the progress privately inside the chest instead of in RoomData. But startTimeCount, the reconnect path in init and the claim path all speak in terms of RoomData.playTime. requestReward already resets it to 0 after a claim, and the click handler logs it. Treating RoomData.playTime as the single record of seconds played keeps every one of those paths consistent. A second counter would have to be kept in sync with each of them.

Rounding needs one decision. Elapsed seconds are floored, so a pause can give back up to one second, and the resumed count may start a second higher than the frozen text showed. That is the 06:40 versus 06:41 above. Rounding the other way could skip a second the player has not played, so flooring is the safer side.

cancelTimeCount itself stays as it is. The last tick has already recorded the progress, and leaving countDown untouched keeps the frozen time visible under the chest while it is paused. I only add a comment there saying that cancelling is a pause.

The display has its own flaw. onTick formats the milliseconds with SimpleDateFormat("mm:ss") in UTC. The minutes field therefore wraps every hour: 3725000 ms shows "02:05", which suggests the reward is almost ready when an hour is still left. I replace it with a small formatter that divides whole seconds into minutes and seconds without capping the minutes, so 3725000 gives "62:05" and 125000 still gives "02:05". It floors to whole seconds just as the old format did, so ordinary countdowns look the same. It formats with Locale.US so the digits stay ASCII. The SimpleDateFormat, Date and TimeZone imports become unused and give way to Locale.

The paused state should also show the time left consistently. In init's normal path, when the remaining steptime is positive, nothing is drawn until some later startTimeCount. Now countDown is set to the formatted remaining time, so the player sees how long is left. After a successful claim outside the playing states, requestReward closes the chest with an empty text. There I show the full new interval, for example 300 seconds as "05:00", whenever RoomData.stepTimes is positive. When startTimeCount finds nothing left, it now clears countDown before opening the chest, so an old frozen value cannot sit under an open chest.

Some edge cases need checking. An interval of 0 still does nothing in init, and the claim path only formats when the interval is positive, so no "00:00" appears for a chest that has no interval. On reconnect, init adds RoomData.repalyTime into playTime before startTimeCount, and the timer then builds on top of that value. After a claim, requestReward sets playTime to 0 before cancelling, but the old timer has already finished by then, so nothing overwrites the reset. The static babyTimeState and every public member other callers use keep their names and meaning. The room command handler's check of the state against 2 and the table manager's construction and drawSelf call still work as before.

A test should pin down a few things. Start a countdown with stepTimes 600 and playTime 0, tick to 400012 ms left, cancel and restart; the new countdown must be about 401 seconds, not 600. Let a countdown finish and call startTimeCount again; the chest must stay open and the text must be empty. The formatter must give "02:05" for 125000 and "62:05" for 3725000. After init with 600 and 450, before any timer starts, the text must read "02:30".

@@ -35,9 +35,7 @@
 import com.lanveria.lordland.util.Flurry;
 import com.lanveria.lordland.util.UtilTool;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class Chest extends UIButton2 {
 
@@ -217,6 +215,11 @@
 							startTimeCount();
 						} else {
 							closeChest();
+							// The countdown is paused outside a game, so the full new interval is
+							// shown under the chest until the next countdown starts.
+							if (RoomData.stepTimes > 0) {
+								countDown = formatRemainTime(RoomData.stepTimes * 1000L);
+							}
 						}
 					} else {
 						requestRewardTimes = 0;
@@ -279,13 +282,16 @@
 						startTimeCount();
 					} else {
 						android.util.Log.i("chest", "chest->正常进来");
-						// The normal path starts no timer; it only opens the chest when nothing
-						// remains. Example: interval 600 and played 650 give -50000 ms, which
-						// opens it. An interval of 0 does nothing.
+						// The normal path starts no timer; it opens the chest when nothing
+						// remains and otherwise shows the time left, paused. Example: interval
+						// 600 and played 650 give -50000 ms, which opens it; played 450 shows
+						// "02:30". An interval of 0 does nothing.
 						if (values[0] != 0) {
 							steptime = (values[0] - values[1]) * 1000;
 							if (steptime <= 0) {// 拉取之后，同时倒计时结束
 								openChest();
+							} else {
+								countDown = formatRemainTime(steptime);
 							}
 						}
 					}
@@ -317,7 +323,8 @@
 			// The old timer is cancelled first, so at most one countdown runs per chest.
 			cancelTimeCount();
 			// Seconds left, converted to milliseconds: interval 600 with 450 played gives 150000
-			// ms.
+			// ms. A running countdown keeps RoomData.playTime current, so a restart resumes where
+			// the last countdown stopped instead of counting the whole interval again.
 			int time = RoomData.stepTimes - RoomData.playTime;
 			android.util.Log.i("chest", "RoomData.stepTimes" + RoomData.stepTimes
 					+ ",RoomData.playTime" + RoomData.playTime);
@@ -326,6 +333,8 @@
 				timeCount = new TimeCount(time, 1000);
 				timeCount.start();
 			} else {
+				// Nothing is left, so any frozen countdown text is cleared before opening.
+				countDown = "";
 				openChest();// 同时时间已走完
 			}
 		}
@@ -351,6 +360,8 @@
 	}
 
 	// 关闭计时
+	// Cancelling only pauses the countdown: each tick has already written the progress to
+	// RoomData.playTime, and the last countDown text stays shown until the next start.
 	public void cancelTimeCount() {
 		if (timeCount != null) {
 			timeCount.cancel();
@@ -360,8 +371,17 @@
 
 	// 倒计时
 	public class TimeCount extends CountDownTimer {
+		/**
+		 * Length of this countdown and the play time it started from, so each tick can record
+		 * how far the countdown has got.
+		 */
+		private final long totalMillis;
+		private final int startPlayTime;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+			totalMillis = millisInFuture;
+			startPlayTime = RoomData.playTime;
 			// Each new countdown begins with the chest closed but clickable, so a click shows the
 			// remaining-time tip.
 			closeChest();
@@ -369,6 +389,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// The whole interval has been played, so a later startTimeCount opens the chest at
+			// once instead of closing it and counting the interval again.
+			RoomData.playTime = startPlayTime + (int) (totalMillis / 1000);
 			// An empty string makes drawSelf skip the text.
 			countDown = "";
 			openChest();
@@ -376,14 +399,22 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-
-			// Formatting in UTC treats the millis as a duration: 125000 gives "02:05". Only
-			// minutes and seconds are shown, so an hour or more wraps around.
-			SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date date = new Date(millisUntilFinished);
-			countDown = sdf.format(date);
-
-		}
+			// Whole seconds elapsed so far are recorded, so cancelling and restarting the
+			// countdown resumes it instead of starting over. A partial second is dropped, which
+			// can give back at most one second on a restart.
+			RoomData.playTime = startPlayTime
+					+ (int) ((totalMillis - millisUntilFinished) / 1000);
+			countDown = formatRemainTime(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * Formats a remaining time as minutes and seconds, dropping any partial second. Minutes are
+	 * not capped at 59, so an hour or more still shows correctly: 125000 gives "02:05" and
+	 * 3725000 gives "62:05".
+	 */
+	private static String formatRemainTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 }
